Signing out or switching accounts has no clean way to go back to a visitor session without restarting the process. The member ID, user ID, port password, token and IM token all stay at the previous account's values, and so do the runtime service settings and the ad flag. Any caller that wants a reset has to know every field and its starting value by heart. That is easy to get wrong: a request can go out with the old user's ID after logout. I want a supported way to restore this state and to tell whether the current session is a visitor.

This class is two things at once. It holds true constants, and it holds a set of non-final static fields that the rest of the app treats as the live session: memberID, userId, portPassword, token, the IM fields, the storage fields, the invert counters and wasOpenedAd. Each field gets its starting value from an initializer or Java's default, and nothing in the class ever puts it back. Once a login writes real values, they stay until the process dies. The comment on wasOpenedAd says this outright: it only goes back to false when the process restarts.

The practical cost shows up on logout or account switch. Suppose a login sets memberID to "1234567890", userId to 42 and token to a real value. With the present lines, signing out leaves all three as they are. The header interceptor builds the "u" header from AppConsts.userId, so the next request still carries u=42 even though the user believes they are signed out. To avoid that, every logout path would have to assign each field by hand. The starting values are spread around: some are named constants (DEFAULT_MEMBERID, DEFAULT_PORTPASSWORD), some are bare literals (userId = 0, PROJECT_NAME = "mfzz/", the invert counters 10, 5 and 1), and some are just an implicit null. A caller copying those literals will drift from the initializers sooner or later.

So the fix belongs in this class, which already owns both the fields and their defaults. I want every default to exist once, as a named constant that both the initializer and the reset read. That means introducing DEFAULT_USERID for the 0 that userId starts at, DEFAULT_PROJECT_NAME for "mfzz/", and three DEFAULT_INVERT_* constants for 10, 5 and 1. Each initializer then refers to its constant. The starting values stay exactly what they are today, so anything that reads these fields at startup sees no difference.

The fields do not all share a lifetime, and that shapes the reset. memberID, userId, portPassword, token and imToken belong to whoever is signed in. SERVICE_URL, PROJECT_NAME, imUrl, bucketName, filePathPrefix, storePath, staticDomain and the invert counters look like settings that probably come from the server rather than from the account. deviceId and gaid describe the device and should survive any reset.

One reset for everything would be wrong for logout. Clearing SERVICE_URL on logout would leave the app with no base address until the settings are fetched again. So I split the work into three methods. resetSession() clears the account fields. resetServiceSettings() restores the server-supplied settings so they can be fetched again. resetAll() does both and also clears wasOpenedAd, which returns the process to what a fresh start gives, apart from the device ids.

I also add isVisitor(). Once callers can drop back to visitor state, they will want to ask whether they are in it. The only way to answer today is to compare memberID with DEFAULT_MEMBERID at each call site. I treat a null memberID as a visitor too. The field is public and non-final, so some caller could assign null, and a null ID cannot stand for a signed-in account.

I considered a holder object that owns the session fields and gets swapped in one go. That would give readers an atomic view. It would also break every caller that reads AppConsts.userId or AppConsts.token directly, and the interceptor and others depend on exactly that. Keeping the public fields and adding reset methods is compatible with all existing reads and writes.

The methods are synchronized. That only stops two resets, or a reset and resetAll, from interleaving with each other. It does not give unsynchronized readers a consistent snapshot: a request built on another thread in the middle of resetSession() could still see the new memberID next to the old token. Closing that gap would mean making every reader coordinate, which is outside this change. The window is a handful of assignments, and it is far smaller than today's window, which lasts until the process dies.

Some edge cases. portPassword is initialized from DEFAULT_PORTPASSWORD, which is declared after it, but it is a compile-time constant, so both the initializer and the reset get the real value. token goes back to the same value its initializer gives it. staticDomain goes back to null, not to an empty list, so its comment about checking before iterating remains true. I extend that comment to say the reset returns it to null. imUrl and imToken are split: the token follows the account, and the address follows the service settings.

Several comments become false and need rewriting. The memberID comment should say the reset restores the visitor ID. The comment saying nothing in this class assigns deviceId through storePath is no longer true once the reset methods clear the IM and storage fields, so I reword it to say which fields are cleared where and that deviceId is never touched. The invert comment should point at the new constants instead of repeating the numbers. The wasOpenedAd comment should name resetAll() as the second way it returns to false.

Take the example again. After login, userId is 42 and memberID is "1234567890". Under the present lines they stay that way until a restart, and isVisitor() does not exist. After resetSession() under the new lines, memberID is "0000000000", userId is 0, token matches its initializer, portPassword is DEFAULT_PORTPASSWORD, imToken is null, and isVisitor() returns true, so the interceptor sends u=0. SERVICE_URL, imUrl and the invert counters keep whatever the service last wrote. Now suppose the service had set invertMaxTimes to 3. Calling resetServiceSettings() puts it back to 10 and PROJECT_NAME back to "mfzz/", and leaves userId alone.

No caller has to change for this to compile. The logout and account-switch paths elsewhere probably should start calling resetSession(), but I still have to check where those paths live. That wiring is separate from making the reset exist and be correct here.

A test should set every session and service field to non-default values, call each method, and assert three things: exactly the intended fields return to their defaults, deviceId and gaid keep their values, and resetSession() does not touch SERVICE_URL or the invert counters. It should also check isVisitor() for the visitor ID, for a real ID and for null. The class reads the external storage directory in a static initializer, so such a test probably needs an Android-aware runner rather than a bare JVM.

@@ -48,7 +48,8 @@
     /*******游客专用ID********/
     public static final String DEFAULT_MEMBERID = "0000000000";
     /**
-     * Starts at the visitor ID and, being non-final, can be replaced at run time.
+     * Starts at the visitor ID and, being non-final, can be replaced at run time;
+     * resetSession() puts it back to the visitor ID.
      */
     public static String memberID = DEFAULT_MEMBERID;
     
@@ -56,7 +57,10 @@
     public static final int SYSTEM_MAINTAINING_VALIDATION = 0;
     public static final String H5_PRIVACY = "http://h5.example/pri/mfzzpa.html";
 
-    public static long userId = 0;
+    /** User ID used while no account is signed in. */
+    public static final long DEFAULT_USERID = 0;
+
+    public static long userId = DEFAULT_USERID;
 
     /**
      * Refers to a constant declared below it; since that field is a compile-time String constant,
@@ -68,7 +72,9 @@
     public static String token = "";
 
     public static String SERVICE_URL = "";
-    public static String PROJECT_NAME = "mfzz/";
+    /** Project path used until the service settings supply another one. */
+    public static final String DEFAULT_PROJECT_NAME = "mfzz/";
+    public static String PROJECT_NAME = DEFAULT_PROJECT_NAME;
 
     public static final String H5_ICP_BEIAN = "https://beian.miit.gov.cn/#/Integrated/recordQuery";
 
@@ -88,7 +94,9 @@
     public static final int TIME_LEN_XZ_UPDATE = 3 * 24 * 60 * 60;
 
     /**
-     * deviceId through storePath start as null and nothing in this class assigns them.
+     * deviceId through storePath start as null. deviceId belongs to the device and is never
+     * cleared here; imToken is cleared by resetSession(), while imUrl, bucketName,
+     * filePathPrefix and storePath are cleared by resetServiceSettings().
      */
     public static String deviceId;
 
@@ -99,24 +107,74 @@
     public static String storePath;
 
     /**
-     * Starts null rather than empty, so readers must check it before iterating.
+     * Starts null rather than empty, so readers must check it before iterating;
+     * resetServiceSettings() returns it to null.
      */
     public static List<String> staticDomain;
 
     /**
-     * Defaults of 10, 5 and 1 that can be overwritten at run time.
+     * Start at the DEFAULT_INVERT_* values, can be overwritten at run time and are restored
+     * by resetServiceSettings().
      */
-    public static int invertMaxTimes = 10;
-    public static int invertFirstShow = 5;
-    public static int invertInterval = 1;
+    public static final int DEFAULT_INVERT_MAX_TIMES = 10;
+    public static final int DEFAULT_INVERT_FIRST_SHOW = 5;
+    public static final int DEFAULT_INVERT_INTERVAL = 1;
+    public static int invertMaxTimes = DEFAULT_INVERT_MAX_TIMES;
+    public static int invertFirstShow = DEFAULT_INVERT_FIRST_SHOW;
+    public static int invertInterval = DEFAULT_INVERT_INTERVAL;
 
     /**
-     * Process-wide flag starting false; it goes back to false only when the process restarts,
-     * since nothing here stores it.
+     * Process-wide flag starting false; it goes back to false when the process restarts
+     * or when resetAll() runs, since nothing here stores it.
      */
     public static boolean wasOpenedAd = false;
 
     public static String gaid;
 
+    /**
+     * True while no account is signed in, i.e. memberID holds the visitor ID.
+     */
+    public static boolean isVisitor() {
+        return memberID == null || DEFAULT_MEMBERID.equals(memberID);
+    }
+
+    /**
+     * Clears everything tied to the signed-in account so later requests go out as a visitor.
+     * Call on logout or before signing in with another account. Device-level values
+     * (deviceId, gaid) and the service settings are left alone.
+     */
+    public static synchronized void resetSession() {
+        memberID = DEFAULT_MEMBERID;
+        userId = DEFAULT_USERID;
+        portPassword = DEFAULT_PORTPASSWORD;
+        token = "";
+        imToken = null;
+    }
+
+    /**
+     * Restores the settings delivered by the service to their starting values,
+     * so that they can be fetched again. The signed-in account is left alone.
+     */
+    public static synchronized void resetServiceSettings() {
+        SERVICE_URL = "";
+        PROJECT_NAME = DEFAULT_PROJECT_NAME;
+        imUrl = null;
+        bucketName = null;
+        filePathPrefix = null;
+        storePath = null;
+        staticDomain = null;
+        invertMaxTimes = DEFAULT_INVERT_MAX_TIMES;
+        invertFirstShow = DEFAULT_INVERT_FIRST_SHOW;
+        invertInterval = DEFAULT_INVERT_INTERVAL;
+    }
+
+    /**
+     * Returns all process-wide state to what a fresh start gives, except deviceId and gaid.
+     */
+    public static synchronized void resetAll() {
+        resetSession();
+        resetServiceSettings();
+        wasOpenedAd = false;
+    }
 
 }
